When a later coupon result comes back empty or null, the list keeps showing the coupons from the previous result. A user whose coupons are all used up or expired would still see them. The list should always show exactly the latest result.

Today parseDetailResult only replaces mDataList when the result is non-null and its list is non-null and has at least one entry. In every other case it leaves mDataList untouched and still calls notifyDataSetChanged on the adapter, so the rows from the previous result stay on screen. The comment above that condition describes this on purpose, but it is the wrong behaviour. parseDetailResult is public and meant to refresh the fragment. An empty list from the server is a real answer: the user has no coupons left. It should not be read as "nothing changed".

The fix is to always clear mDataList, and then add the new entries only when result and result.list are both non-null. I considered keeping the null-result case as "keep old data" and only treating an empty list as a clear. But the fragment has no separate error or loading state, so keeping stale rows under a null result is just as misleading. The simplest rule is that the list mirrors whatever was passed last. I also considered swapping in a new list instead of clearing. That is unnecessary, because the adapter reads mDataList directly through getItemCount and bindHolderAt.

Take two calls in a row: first a result with three coupons, then a result whose list has size 0. Today getItemCount returns 3 after the second call. With the change it returns 0. A null result after the three coupons also gives 0 instead of 3. The first call from onCreateView behaves exactly as before for any non-empty result, such as the mock or the server response the activity passes through newInstance. A test should pin down both cases: an empty list and a null result each clear a previously filled list and still notify the adapter.

The comment inside parseDetailResult becomes false and has to be rewritten. I will also make the field comment on mDataList say that it holds exactly the last result's coupons.

@@ -33,7 +33,8 @@
 public class WithdrawCouponFragment extends BaseFragment {
 
   /**
-   * Backs the adapter. parseDetailResult is the only code shown that changes it.
+   * Backs the adapter. Holds exactly the coupons of the last result passed to parseDetailResult,
+   * which is the only code shown that changes it.
    */
   private List<WithdrawCouponItem> mDataList = new ArrayList<>();
   private WithdrawCouponFragment.CouponAdapter mAdapter;
@@ -72,10 +73,11 @@
   }
 
   public void parseDetailResult(WithdrawCouponResult result) {
-    // A null or empty result leaves the current list as it is; only a non-empty list replaces it.
-    // The adapter is refreshed in both cases if it exists.
-    if (result != null && result.list != null && result.list.size() > 0) {
-      mDataList.clear();
+    // The list always mirrors the latest result: a null result or a null or empty list clears it,
+    // so coupons from an earlier result are not left on screen. The adapter is refreshed in every
+    // case if it exists.
+    mDataList.clear();
+    if (result != null && result.list != null) {
       mDataList.addAll(result.list);
     }
 
